The star row can only be used to pick a rating. There is no way to show an existing rating, such as the score on a comment that was already posted, without the stars reacting to taps. Leaving the click listener unset is not enough. Each star still gets a click handler and stays clickable, so it takes touches and shows pressed feedback even though nothing happens. I want an option that makes the row display-only, so taps neither change the shared list nor reach the listener. It should be settable when the adapter is created and switchable later, and current callers should keep today's behaviour.

Today the adapter takes a list of Booleans, and in onBindViewHolder it loads a red or white star through Glide depending on the entry at each position. It then always attaches a View.OnClickListener to holder.ivStar. Inside that handler, if listener is non-null, the loop sets every index up to and including the clicked position to true and the rest to false. It then calls notifyDataSetChanged and reports the click through onItemClick with position and position + 1. The adapter has no mode where the row is only a picture of a rating.

A caller that only wants to display a rating could skip setOnItemClickListener. The handler would then find listener null and do nothing, so the list would stay intact. But the handler is still attached. Attaching a click listener makes an Android view clickable, so each star still takes the touch, shows pressed state and is announced as a button by accessibility services. That is the wrong signal for a display, and it depends on a side effect rather than a clear setting. A caller that shares one listener across screens, or sets it early, cannot turn editing off at all.

I add a private boolean readOnly that defaults to false, so the existing two-argument constructor behaves exactly as before. The one known caller builds the adapter with a list and this.getContext() and then sets a lambda listener. It keeps compiling and keeps getting position and a one-based gradation on every click. Next to that constructor I add a three-argument overload that takes the flag up front and delegates to the existing one. I also add setReadOnly and isReadOnly so the mode can change after creation, for example once a comment has been submitted and its rating should freeze.

The important part is how binding handles the mode. Right after the Glide branch picks the image, a read-only bind calls holder.ivStar.setOnClickListener(null) and setClickable(false), then returns before the usual handler is attached. Both calls matter because RecyclerView reuses holders. A view that was bound while editable keeps its old handler and its clickable flag unless something clears them. Clearing the listener alone would leave the view clickable, because setting a null listener does not undo clickability. In the editable path nothing new is needed. setOnClickListener marks the view clickable again whenever a handler is attached, so a holder that was last bound read-only works normally once the mode is switched back.

I considered checking readOnly inside the existing onClick instead, next to the listener null check. That would stop the list from being rewritten, but it would leave the stars clickable with pressed feedback, which is the very awkwardness I want gone. Skipping the handler at bind time fixes both the data side and the touch side in one place. It also leaves the click logic itself untouched, including the "up to and including" rule and the position + 1 rating.

setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state straight away. Without that rebind, stars already on screen would keep their old handlers until they scrolled or some other change forced a rebind. The star images do not depend on the flag, so a rebind only changes clickability, not what is drawn.

Two comments need updating so they stay true. The class header says clicking rewrites the shared list. It now also says that in read-only mode the stars only display the list. The javadoc on setOnItemClickListener says a listener must be set for clicks to do anything. That is still true, but clicks now also require the adapter not to be read-only, so I mention that. The bind-time comment about positions being captured still holds for the editable path, and I add a note that attaching the handler restores clickability.

For a concrete case, take a list of [true, true, false, false, false] and a tap on the star at position 3. Under the current lines, with a listener set, the list becomes [true, true, true, true, false], every row is rebound, and onItemClick gets position 3 and gradation 4. With readOnly true under the new lines, that star has no handler and is not clickable. The tap does nothing, the list stays [true, true, false, false, false] and the listener is never called. With readOnly false the result is identical to today.

Edge cases are limited. An empty list binds nothing, so the mode has no effect. Switching to read-only does not touch the Booleans, so the list keeps whatever selection the user last made, and that selection is what gets displayed. Switching to read-only while no listener is set is still useful, because it removes the clickable state that the listener-less setup leaves behind today.

A test should bind a holder read-only and assert that ivStar is not clickable and that a performClick leaves the list and the listener untouched. It should then call setReadOnly(false), rebind the same holder, and check that a click at position 2 yields [true, true, true, false, false] for a five-entry list and a gradation of 3. A last check should confirm that the two-argument constructor reports isReadOnly as false.

@@ -3,7 +3,8 @@
  * false. Clicking a star rewrites the shared list in place so that every star up to the clicked
  * one is true and the rest false. It then redraws all rows and passes the chosen rating to the
  * registered listener. The caller's list is changed directly, so it holds the selection
- * afterwards.
+ * afterwards. In read-only mode the stars only display the list: they are not clickable, the list
+ * is never rewritten and the listener is never called.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -30,15 +31,41 @@
      */
     private List<Boolean> booleans;
     private OnItemClickListener listener;
+    /**
+     * When true, stars are drawn from the list but take no clicks. Defaults to false, so the
+     * adapter is editable unless asked otherwise.
+     */
+    private boolean readOnly;
 
     public StarAdapter(List<Boolean> booleans, Context mContext) {
         this.booleans = booleans;
         this.mContext = mContext;
     }
+
+    public StarAdapter(List<Boolean> booleans, Context mContext, boolean readOnly) {
+        this(booleans, mContext);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between picking a rating and only displaying it. Rows already on screen are
+     * rebound so their click state matches at once; the list itself is left as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     
     /**
      * A listener must be set for clicks to do anything, because the star update runs only inside
-     * the listener null check.
+     * the listener null check. Clicks are also ignored while the adapter is read-only.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -71,8 +98,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.ivStar);
         }
+        if (readOnly) {
+            // Holders are recycled, so a handler and clickable state left from an editable bind
+            // must be cleared here; a null listener alone would leave the view clickable.
+            holder.ivStar.setOnClickListener(null);
+            holder.ivStar.setClickable(false);
+            return;
+        }
         // The position is captured at bind time. notifyDataSetChanged below rebinds every row, so
-        // each click handler is replaced with one holding a current position.
+        // each click handler is replaced with one holding a current position. Attaching the
+        // handler also makes the view clickable again after a read-only bind.
         holder.ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
